openWeb and both openWeb3 overloads always start the session values they append with "?uid=". A URL handed to them that already carries a query string, such as a banner or menu link with its own parameters, ends up with a second "?". The page then gets a broken value for its last original parameter and cannot read uid as a parameter of its own. These entry points should accept such URLs and continue the existing query string. URLs without a query string must come out exactly as they do now.

Today openWeb and the four-argument openWeb3 run the same six concatenations on the caller's URL. They append "?uid=" plus the user id, then "&appid=", "&userid=", "&sessionid=", "&bt17id=" and "&d=0". The first step assumes the URL has no query yet. The class header even warns about this: it says a caller's URL must not already contain a query string. The three-argument openWeb3 delegates to the four-argument one, so it has the same limitation.

These two methods take URLs from outside the class. openWeb is called with a URL held by a list item bean, and openWeb3 with a URL and title from a menu item bean. Both probably come from server configuration, so nothing stops an operator from configuring a link such as "page.html?tab=2". Under the present lines, with user id 42, that becomes "page.html?tab=2?uid=42&appid=…". A standard query parser then reads tab as "2?uid=42", and uid never exists as a parameter. The warning in the header comment does not prevent this. It only documents it.

What I want is simple. When the URL has no "?", keep starting with "?". When it already has one, join with "&". When it already ends in "?" or "&", add no separator at all, so "page.html?" becomes "page.html?uid=42…" and not "page.html?&uid=42…". The parameter names, their order, the doubled uid/userid pair and the trailing "d=0" all stay exactly as they are, because the pages probably read them by name.

Since the two methods duplicate the block line for line, I will move it into one private static helper that takes the URL and returns it with the session values appended. Both openWeb and openWeb3 then call it. Otherwise I would have to repeat the separator logic in two places, and they could drift apart. The comment explaining that the user id is sent twice moves with the code into the helper. I will also drop the stray double semicolon on the userid line along the way. The helper is private, so no caller or name that other code relies on changes.

I considered making the fixed-prefix pages tolerant too: Invate, video, the Vip pages, shuoming and the rest. They concatenate onto constants from HttpUrl, which presumably have no query string. They are also written inline with differing parameter sets, so folding them into the helper would change what they send. I leave them alone. openWeb3Noq and openWeb2 pass the URL unchanged by design, so they stay as they are too.

The separator check has a few edge cases. A "?" that appears only inside a fragment, as in "page.html#/list?x=1", counts as an existing query, so the values continue with "&" after it. For hash-routed pages that read parameters from the fragment, this is the sensible continuation. Today the result there would be "…?x=1?uid=…", which is broken either way. I deliberately do not move the parameters in front of a "#". A page that today receives them inside its fragment might rely on that. A URL ending in "&" with no "?" at all still gets "?", because the trailing-separator case only applies once a query exists. A null URL keeps producing "null?uid=…" as string concatenation does now, because the helper checks for null before looking at the characters. It does not throw.

The log lines in openWeb and openWeb3 still print the URL before the session values are appended. The values are still read from MyApplication at call time, not cached. openWeb still ends in LTSimWebActivity.startself. openWeb3 still computes its background flag from the colour and passes title and colour through untouched.

Take an example with user id 42 and the URL "page.html". It gives "page.html?uid=42&appid=<appId>&userid=42&sessionid=<sid>&bt17id=<uuid>&d=0" before and after the change. For "page.html?tab=2", the old result starts "page.html?tab=2?uid=42". The new one starts "page.html?tab=2&uid=42&appid=…" and ends with the same "&d=0". For "page.html?", the new result starts "page.html?uid=42".

The header comment states the old restriction, so it has to be rewritten. The new version should say that openWeb and the openWeb3 overloads start a query with "?" or continue an existing one with "&". It should keep saying that openWeb3Noq and openWeb2 pass the URL unchanged.

A test should pin down four cases. A plain URL must stay byte-for-byte identical to today. A URL with a query must get exactly one "?" and the "&uid=" join. URLs already ending in "?" or in "&" after a query must get no doubled separator. Finally, the parameter order uid, appid, userid, sessionid, bt17id, d must be unchanged in every case. Because the helper is private, the practical test is to call openWeb or openWeb3 and inspect the URL passed to the activity start.

@@ -3,9 +3,10 @@
  * MyApplication at call time (user id, app id, session id, bt17 uuid) to a base URL from HttpUrl.
  * They then start LTSimWebActivity, LTSim3WebActivity or LTSimVideoZhuanyongWebActivity. Only
  * Invate and RealName check login first and open LoginActivity instead. openWeb and both openWeb3
- * overloads begin their additions with "?uid=", so a caller's URL must not already contain a query
- * string, while openWeb3Noq and openWeb2 pass the URL unchanged. The class keeps no state of its
- * own.
+ * overloads add their session values to the caller's URL, starting a query string with "?" when
+ * the URL has none and continuing an existing one with "&" (or with no separator when the URL
+ * already ends in "?" or "&"), while openWeb3Noq and openWeb2 pass the URL unchanged. The class
+ * keeps no state of its own.
  */
 package com.bt17.gamebox.ui.sim;
 
@@ -79,25 +80,14 @@
     public static void openWeb(Context context,String url) {
         // logged before the session id is appended
         Lake.e("openWeb \n"+url);
-        url+="?uid=" + MyApplication.getUserid();
-        url+="&appid="+MyApplication.appId;
-        // The user id is sent twice, as uid and as userid, with the same value.
-        url+="&userid=" + MyApplication.getUserid();;
-        url+="&sessionid=" + MyApplication.getSessionid();
-        url+="&bt17id="+MyApplication.getBt17uuid();
-        url+="&d="+0;
+        url = appendSessionQuery(url);
         LTSimWebActivity.startself(context, url);
 
     }
     public static void openWeb3(Context context, String url, String title,String bgcolor) {
         // logged before the session id is appended
         Lake.e("openWeb3 \n"+url);
-        url+="?uid=" + MyApplication.getUserid();
-        url+="&appid="+MyApplication.appId;
-        url+="&userid=" + MyApplication.getUserid();;
-        url+="&sessionid=" + MyApplication.getSessionid();
-        url+="&bt17id="+MyApplication.getBt17uuid();
-        url+="&d="+0;
+        url = appendSessionQuery(url);
         // The final flag is true for any colour other than exactly "#ffffff". The comparison is
         // case-sensitive, so "#FFFFFF" also gives true.
         LTSim3WebActivity.startself(context, url, title,bgcolor,!"#ffffff".equals(bgcolor));
@@ -112,6 +102,26 @@
         // The URL is passed through with no session parameters, and the flag is fixed at false.
         LTSim3WebActivity.startself(context, url, title,"#ffffff",false);
 
+    }
+
+    /**
+     * Appends the session values used by openWeb and openWeb3 in the order uid, appid, userid,
+     * sessionid, bt17id, d. A URL without a query string gets them after "?", a URL that already
+     * has one gets them after "&", and a URL already ending in "?" or "&" gets no extra separator.
+     */
+    private static String appendSessionQuery(String url) {
+        String sep = "?";
+        if (url != null && url.indexOf('?') >= 0) {
+            sep = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+        url+=sep+"uid=" + MyApplication.getUserid();
+        url+="&appid="+MyApplication.appId;
+        // The user id is sent twice, as uid and as userid, with the same value.
+        url+="&userid=" + MyApplication.getUserid();
+        url+="&sessionid=" + MyApplication.getSessionid();
+        url+="&bt17id="+MyApplication.getBt17uuid();
+        url+="&d="+0;
+        return url;
     }
 
 
